The spring registry is meant to keep one animation wrapper per target object, but it matches targets by their own `equals` and `hashCode`. Two distinct targets that compare equal end up sharing one wrapper, so asking for a spring on one drives the other. A target whose hash changes while it animates can no longer be found. After that, `clean` cannot cancel it, `isSpringRunning` gives the wrong answer, and `springAt` builds a second, competing wrapper. Targets should be matched strictly by identity, and the registry should still let go of targets that are garbage collected.

Today every lookup in this class goes through a `WeakHashMap<Object, DynamicAnimationWrapper>`. `springAt` does a get and, on a miss, a put. `clean` does a remove, and `isSpringRunning` does a get. The shared `sEndListener` checks `sWrappers.get(target) == wrapper` before removing the entry. `WeakHashMap` finds its keys with the key's `hashCode` and `equals`, not by reference. The class comment promises one wrapper per target, and the end listener compares wrappers by reference. Both assume that "target" means one particular object, but the map does not work that way.

That leads to two failures. The first comes when a target class overrides `equals`. Say `a` and `b` are separate holders that compare equal. After `springAt(a)`, a later `springAt(b)` returns `a`'s wrapper, which was built with `a` as its target, so `b` never moves and `a` is pulled toward `b`'s values. The second comes when a target's hash depends on mutable state. Take a holder whose hash follows its current value. The wrapper is stored under the hash the holder had at value 0. Once the spring has moved the value to 1, `clean(h)` probes a different bucket and returns null, so the running spring is not cancelled. `isSpringRunning(h)` answers false while it runs, and `springAt(h)` creates a second wrapper that fights the first. The end listener's own get misses as well, so the stale entry is never removed. Some callers key springs on small holder objects such as `mWindowAnimationHolderTransX` and `mClickPressHolderScaleX`, and they probably rely on exactly this per-object behaviour.

The fix is to key the registry by identity while keeping the weak behaviour `WeakHashMap` gave. The standard library has `IdentityHashMap`, but it holds its keys strongly. That would pin every animated view that is never cleaned. So I am writing a small private key class that extends `WeakReference<Object>`. It records `System.identityHashCode(target)` once, in the constructor. Its `equals` is true only for the same key instance, or for another key whose live referent is the very same object. Once the referent is gone, a key equals only itself. The map becomes a plain `HashMap` from these keys to wrappers.

Keys stored by `springAt` are registered with a `ReferenceQueue`. A private helper drains that queue and removes each cleared key from the map. It is only called while the lock on `sWrappers` is held. A cleared key still matches itself, and its stored hash puts it in its original bucket, so removing it works. Lookup keys in `clean`, `isSpringRunning` and the listener are built with a null queue. They are short-lived and never need expunging.

I call the expunge helper in `springAt` and `clean`, and before the loop in `isWholeSpringAnimationEnd`. `WeakHashMap` silently dropped stale entries on every access, including iteration over `values()`. Draining the queue before that loop keeps a wrapper whose target has been collected out of the "anything running?" answer, as before. `wholeClean` needs no drain. It clears the whole map, and any key queued afterwards simply finds nothing to remove.

The locking stays as it is. All map access, including the expunge, happens inside `synchronized (sWrappers)`. `clean` and `wholeClean` still call `wrapper.clean()` outside the lock, so cancel callbacks that re-enter `springAt` or reach `sEndListener` cannot deadlock. The listener's test is unchanged except that it now goes through an identity key. For a view, whose equality is already identity, every public method returns exactly what it returns today.

There is one edge case. A null target used to be a legal `WeakHashMap` key. With the new key class, a key whose referent is null only ever equals itself, so `springAt(null)` would not find an earlier wrapper. A null animation target makes no sense, and no caller passes one, so I accept that rather than treating null as a live referent. That would make it indistinguishable from a collected target.

I considered wrapping each value in a weak reference instead, or guarding only `clean`. Neither addresses the equality lookup, and a weakly held wrapper could disappear while its spring still needs it. The identity key changes only how targets are compared and leaves the lifetime rules alone. The class comment changes too, to say that targets are matched by identity.

A test should animate two distinct targets that compare equal and check that each gets its own wrapper. It should also animate a target whose `hashCode` changes while it runs, then check that `isSpringRunning` stays true and that `clean` stops it. Finally, it should confirm that `isWholeSpringAnimationEnd` returns true once both targets have finished.

@@ -3,22 +3,26 @@
 import com.torviria.animation.google.DynamicAnimationListener;
 import com.torviria.animation.google.DynamicAnimationWrapper;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.WeakHashMap;
+import java.util.HashMap;
 
 /**
- * Entry point for spring animations: one DynamicAnimationWrapper per target, kept until all its
- * animations have ended or it is cleaned.
+ * Entry point for spring animations: one DynamicAnimationWrapper per target object, matched by
+ * identity rather than equals, kept until all its animations have ended or it is cleaned.
  */
 public final class VAnimation {
-    private static final WeakHashMap<Object, DynamicAnimationWrapper> sWrappers = new WeakHashMap<>();
+    private static final HashMap<TargetKey, DynamicAnimationWrapper> sWrappers = new HashMap<>();
+    private static final ReferenceQueue<Object> sStaleTargets = new ReferenceQueue<>();
 
     private static final DynamicAnimationListener sEndListener = new DynamicAnimationListener() {
         @Override
         public void onAnimationEnd(Object target, DynamicAnimationWrapper wrapper, boolean canceled) {
             synchronized (sWrappers) {
-                if (sWrappers.get(target) == wrapper && !wrapper.isRunning()) {
-                    sWrappers.remove(target);
+                TargetKey key = new TargetKey(target, null);
+                if (sWrappers.get(key) == wrapper && !wrapper.isRunning()) {
+                    sWrappers.remove(key);
                 }
             }
         }
@@ -32,10 +36,11 @@
      */
     public static DynamicAnimationWrapper springAt(Object target) {
         synchronized (sWrappers) {
-            DynamicAnimationWrapper wrapper = sWrappers.get(target);
+            expungeStaleTargets();
+            DynamicAnimationWrapper wrapper = sWrappers.get(new TargetKey(target, null));
             if (wrapper == null) {
                 wrapper = new DynamicAnimationWrapper(target, sEndListener);
-                sWrappers.put(target, wrapper);
+                sWrappers.put(new TargetKey(target, sStaleTargets), wrapper);
             }
             return wrapper;
         }
@@ -47,7 +52,8 @@
     public static void clean(Object target) {
         DynamicAnimationWrapper wrapper;
         synchronized (sWrappers) {
-            wrapper = sWrappers.remove(target);
+            expungeStaleTargets();
+            wrapper = sWrappers.remove(new TargetKey(target, null));
         }
         if (wrapper != null) {
             wrapper.clean();
@@ -70,7 +76,7 @@
 
     public static boolean isSpringRunning(Object target) {
         synchronized (sWrappers) {
-            DynamicAnimationWrapper wrapper = sWrappers.get(target);
+            DynamicAnimationWrapper wrapper = sWrappers.get(new TargetKey(target, null));
             return wrapper != null && wrapper.isRunning();
         }
     }
@@ -80,6 +86,7 @@
      */
     public static boolean isWholeSpringAnimationEnd() {
         synchronized (sWrappers) {
+            expungeStaleTargets();
             for (DynamicAnimationWrapper wrapper : sWrappers.values()) {
                 if (wrapper.isRunning()) {
                     return false;
@@ -88,4 +95,43 @@
             return true;
         }
     }
+
+    /**
+     * Drops the wrappers of targets that have been garbage collected. Caller holds sWrappers.
+     */
+    private static void expungeStaleTargets() {
+        Object stale;
+        while ((stale = sStaleTargets.poll()) != null) {
+            sWrappers.remove(stale);
+        }
+    }
+
+    /**
+     * Weak key that matches its target by identity, never by the target's equals or hashCode.
+     */
+    private static final class TargetKey extends WeakReference<Object> {
+        private final int mHash;
+
+        TargetKey(Object target, ReferenceQueue<Object> queue) {
+            super(target, queue);
+            mHash = System.identityHashCode(target);
+        }
+
+        @Override
+        public int hashCode() {
+            return mHash;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TargetKey)) {
+                return false;
+            }
+            Object target = get();
+            return target != null && target == ((TargetKey) o).get();
+        }
+    }
 }
